The last page of the wizard gives a poor summary when a DTD or XSD is specified. In message mode, an unchecked header or trailer shows up as the word "null". In batch mode, the record element and the separate body element are never mentioned. Users should see "none" for anything not chosen and, in batch mode, the record and separate body elements after the trailer, so they can check their choices before confirming.

The finish text is the last thing a user reads before confirming, so it should repeat, in plain words, what the preceding step collected. It falls short in two ways. In the branch for reachableElementsPanel, headerElement and trailerElement are NameInfo variables that start as null and are assigned only when the matching box is checked. The text is then built by string concatenation, which turns an unset reference into the word "null". In the branch that ends just before getNextPanel falls back to currentPanel, the text stops at the trailer line, so the record element and any separate body element go unreported.

Take message mode with a header named Hdr and the trailer unchecked. Today headerElement prints as Hdr and trailerElement prints as null, which looks like a fault in the program and not like a choice. With the new lines the trailer variable holds the string "none", while Hdr still prints through its own toString. For batch mode with record Txn and no separate body, the text today ends with the trailer line. Afterwards it continues with "Record Element : Txn" and "Separate Body Element : none", each set off by a blank line like the entries before them.

I put the wording in one small helper, describeElement, that takes a NameInfo and returns either its string form or "none". The obvious alternative is to start the message mode variables at "none" and call toString on the selected element inside each if. That is shorter, but it throws a NullPointerException if a box is checked while nothing is selected in its list, a case that today merely prints "null". I have not confirmed that the panel can get into that state, but a summary page is a bad place to find out. With the helper, a checked box with no selection also reads "none".

The panel is still asked for a header or trailer only when the corresponding box is checked, and for the separate body only when isSeparateBodyElement is true, so no getter is called for a choice the user has not made. The record element has no checkbox to consult here, so I read it unconditionally and let the helper deal with a missing value. I always show the separate body line instead of hiding it, because "none" tells the user that the records are not wrapped, whereas a missing line says nothing. The extra text is appended after the DTD and XSD variants have been built, so both get it without repeating it in each.

The wizard tests already walk the panels through getNextPanel until they reach finishPanel, so they are a natural home for this. They should pin that message mode with both boxes unchecked gives "none" twice and never "null", that a checked header keeps its name, and that batch mode names the record element both with and without a separate body. The page returned is finishPanel as before, so navigation does not change; only the wording does.

@@ -385,20 +385,14 @@
 		}
 		else if (currentPanel == reachableElementsPanel)
 		{
-			// These stay null when unchecked, and string concatenation then prints them as "null"
-			// in the message.
-			NameInfo headerElement = null;
-			NameInfo trailerElement = null;
+			// An unchecked header or trailer reads as "none" in the message.
+			String headerElement = describeElement(
+					reachableElementsPanel.isHeaderSelected() ? reachableElementsPanel
+							.getSelectedHeaderElement() : null);
+			String trailerElement = describeElement(
+					reachableElementsPanel.isTrailerSelected() ? reachableElementsPanel
+							.getSelectedTrailerElement() : null);
 			String message = "";
-
-			if (reachableElementsPanel.isHeaderSelected())
-			{
-				headerElement = reachableElementsPanel.getSelectedHeaderElement();
-			}
-			if (reachableElementsPanel.isTrailerSelected())
-			{
-				trailerElement = reachableElementsPanel.getSelectedTrailerElement();
-			}
 
 			// Shows the DTD file name when a DTD is specified, otherwise the XSD file name;
 			// File.getName drops the directory part.
@@ -463,10 +457,27 @@
 						+ "\n" + "\n"
 						+ "Trailer Element : " + trailerElement;
 			}
+			// Record and separate body complete the choices made on userBatchModePanel.
+			message += "\n" + "\n"
+					+ "Record Element : "
+					+ describeElement(userBatchModePanel.getRecordElementName())
+					+ "\n" + "\n"
+					+ "Separate Body Element : "
+					+ describeElement(userBatchModePanel.isSeparateBodyElement() ? userBatchModePanel
+							.getSeparateBodyElementName() : null);
 			finishPanel.setFinishText(message);
 			return finishPanel;
 		}
 		return currentPanel;
+	}
+
+	/**
+	 * Returns the text shown for an element in the finish summary, "none" if
+	 * no element was chosen.
+	 */
+	private String describeElement(NameInfo element)
+	{
+		return element != null ? element.toString() : "none";
 	}
 
     private DialogPanel getPanelAfterSchemaImportOptionsPanel()
